The order screen's tabs and back button do not behave like buttons. A tab or the back button acts as soon as the finger touches it, and again on move events, so sliding a finger across the tab bar, or touching back and sliding away, still switches the list or leaves the screen. Opening the screen with extras but without a valid orderStatus crashes it, and an out-of-range status shows no underline and no list. A rotation also drops the tab the user picked. Tabs and back should act once, on release over the view, and the chosen tab should survive recreation.

Today `onTouch` does all of its work for any action other than `ACTION_UP`. The press, and any move event that reaches the listener, runs the switch on the view id. For a tab that means setting `status`, calling `setBackground` and building a brand new `OrderAdapter` through `showDiffList`, once per event. For `btn_back` it means `finish()` and, when `inType` is "pay", starting `MenuActivity`. The method returns false for those events and true only for `ACTION_UP`. Because the press returns false, the release probably never even reaches the listener unless the layout happens to be clickable. The result is that nothing behaves like a click. Touching back and sliding off still leaves the screen. Dragging over the tab bar keeps rebuilding adapters. If moves do arrive, each move over the back button can start `MenuActivity` again.

I want click semantics. The listener should claim `ACTION_DOWN` by returning true, so that the move and release events arrive. It should track whether the finger is still inside the view, and act exactly once on `ACTION_UP` if the finger is still inside. `ACTION_CANCEL` just clears the pressed state. I also set the view's pressed state during the gesture so that any state-list background gives feedback, which the present code never does.

I could switch to `setOnClickListener` instead, since Android already provides click semantics. However, the class declares `View.OnTouchListener`, and all five views are wired through `setOnTouchListener` in `init_views`. Keeping the touch listener and making it behave correctly avoids changing how the views are registered or what the class implements. The in-bounds check is simple: `getX`/`getY` against zero and the view's width and height.

The second problem is how `status` comes in. When the intent has any extras, `init_views` calls `Integer.parseInt` on `getStringExtra("orderStatus")`. The current comment says it plainly: a missing or non-numeric value throws and stops creation. So a caller that only passes `inType` crashes the screen, because `parseInt(null)` throws `NumberFormatException`. A numeric value outside 0–3, say "7", does not crash. It gives the worst of both instead: `setBackground(7)` hides all four underlines, and in `showListData` the if/else chain matches nothing, so no adapter is ever set. The user sees a blank list with no tab selected. I replace the parse with a helper that trims, parses, catches `NumberFormatException`, treats null as missing, and clamps anything outside 0–3 to the all tab.

Once `status` is guaranteed to be within 0–3, the four-way branching that appears in `showListData`, in the tab cases of `onTouch` and in `setBackground` can collapse into one place. I add a single "select this tab" routine. It normalises the index, updates the underline and shows the matching list. A small mapping returns `allList`, `premoneyList`, `goingList` or `creditList` for the index, with the all list as the default. `showListData` then ends with a call to that routine on the current `status`. That makes the comment about a status outside 0–3 leaving the old adapter in place false, so it goes. The tab cases of the release handler call the same routine with their index.

For the underlines I keep the four `ImageView` fields, because they are still looked up by their ids. I also gather them into an array in status order right after they are found. `setBackground` becomes a loop that makes index `tab` visible and the rest invisible, which is the same end state the hide-all-then-show-one code produces for 0–3. The array is built before the intent is read, so the existing early `setBackground(status)` call in `init_views` still runs with the array ready.

To keep the mapping readable I introduce named constants for the four tab indices, equal to 0–3. The field comment already says the filtered tabs match the order status codes 1–3, and `showListData` still splits on the literal status codes, so those stay as they are. Only tab indices use the constants. `status` starts at the all constant, which is still 0.

The third problem is recreation. `onCreate` always calls `init_views`, which reads `status` from the intent again, and then `LoadingData`. After a rotation, the tab the user tapped is replaced by whatever the launching intent asked for, or by 0. I save `status` in `onSaveInstanceState` under a private key. In `onCreate`, after `init_views`, I restore it through the same normalising helper and re-apply the underline, before `LoadingData` runs. The first `showListData` after recreation then shows the restored tab. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling `super` first is the normal pattern. It is still worth checking that `BaseActivity` does not finalise it.

The back handling is duplicated today, line for line, in the `btn_back` case and in `onKeyDown`. The touch path now needs it from its release branch. Rather than keep two copies in step, I move the `inType.equals("pay")` check, the `MenuActivity` intent with "tabmark" set to "setting", and `finish()` into one private method that both paths call. `onKeyDown` keeps its `getRepeatCount() == 0` guard and its `return true`. The hardware key behaves exactly as before.

Two examples. First, launched with extras containing only `inType` = "pay". The current lines compute `getStringExtra("orderStatus")` as null and throw while creating the screen. With the new lines, `status` becomes 0, the all underline is visible, and pressing back still reopens `MenuActivity` on the setting tab before finishing. Second, with `orderStatus` = "2" and the user touching the "to pay" tab, dragging onto the list and releasing there. Today the switch to status 1 happens on the press, so the list flips to `premoneyList`. Now nothing changes on the press, and the release outside the tab's bounds does nothing, so `status` stays 2 and `goingList` stays on screen. A normal tap on that tab still switches to status 1 and `premoneyList`, as before, only at release instead of press.

Some things deliberately stay the same. The split into the three lists, the "to rate" badge that skips orders the student rated but the teacher has not, the counts' texts, the item click mapping in `showDiffList`, and the refresh flag handling are untouched. `OrderFormTask` keeps calling `showListData` and `callFailback` with the same signatures. `TabSettingActivity` keeps starting the screen by class, with the same extras meaning the same tabs.

Edge cases. `getAction()` is used as the file already uses it, and with a single finger on these small views that is enough; other actions fall to a default that returns false. A tap before the first load finishes switches to an empty list, just as the current code does. Re-tapping the current tab rebuilds the adapter once, which is harmless and now happens once per tap rather than per event. A saved value that is somehow out of range is clamped like an intent value.

A test should pin down several things. Launching with extras but no `orderStatus`, with "abc", or with "7" should open the all tab with its underline visible and no crash. A down/up pair inside `btn_prepay` should switch the list to the status 1 orders exactly once. A down inside followed by an up outside the bounds should change nothing. Recreating the activity after selecting the "in progress" tab should show that tab again once data arrives. Back, by button and by key, with `inType` "pay" should start `MenuActivity` once and finish.

@@ -41,6 +41,10 @@
 	private TextView tv_all_count, tv_prepay_count, tv_going_count,
 			tv_credit_count;
 	private ImageView all_line, prepay_line, going_line, credit_line;
+	/**
+	 * The four underlines in tab order, so index 0–3 picks the underline of that tab.
+	 */
+	private ImageView[] tabLines;
 
 	/**
 	 * allList holds every loaded order; the three lists below are rebuilt from it on each
@@ -54,15 +58,30 @@
 	/**
 	 * Tab index 0–3, matching the order status codes 1–3 used for the three filtered tabs.
 	 */
-	private int status = 0;
+	private int status = TAB_ALL;
 	private int precredit_count = 0;
 	private String inType = "";
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PREPAY = 1;
+	private static final int TAB_GOINGON = 2;
+	private static final int TAB_CREDIT = 3;
+	/**
+	 * Bundle key for the selected tab, so a recreated screen keeps the tab the user chose.
+	 */
+	private static final String STATE_STATUS = "order_form_status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_form);
 		init_views();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab picked by the user rather than the intent's one.
+			status = normalizeStatus(savedInstanceState.getInt(STATE_STATUS,
+					status));
+			setBackground(status);
+		}
 		LoadingData();
 	}
 
@@ -94,6 +113,8 @@
 		prepay_line = (ImageView) findViewById(R.id.order_prepay_line);
 		going_line = (ImageView) findViewById(R.id.order_goingon_line);
 		credit_line = (ImageView) findViewById(R.id.order_credit_line);
+		tabLines = new ImageView[] { all_line, prepay_line, going_line,
+				credit_line };
 
 		// 上拉下拉的listview
 		oderlistView = (PullDownView) findViewById(R.id.order_form_list);
@@ -101,9 +122,9 @@
 		Intent getStatus = getIntent();
 		if (getStatus.getExtras() != null) {
 			String orderstatus = getStatus.getStringExtra("orderStatus");
-			// When any extras are present, orderStatus must hold an integer string; a missing or
-			// non-numeric value makes parseInt throw and stops creation.
-			status = Integer.parseInt(orderstatus);
+			// A missing, non-numeric or out-of-range orderStatus opens the all tab instead of
+			// stopping creation.
+			status = parseStatus(orderstatus);
 			// inType stays "" unless an inType extra is present; back navigation reads it with equals().
 			inType = getStatus.getExtras().getString("inType", "");
 
@@ -120,6 +141,12 @@
 		if (UserContants.Is_Need_Refresh_Order)
 			LoadingData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	private void LoadingData() {
@@ -179,21 +206,8 @@
 		tv_going_count.setText("进行中(" + goingList.size() + ")");
 		tv_credit_count.setText("待评价(" + precredit_count + ")");
 
-		// A status outside 0–3 leaves the list view showing whatever adapter it already had.
-		if (status == 0) {
-			// 显示全部
-			showDiffList(allList);
-		} else if (status == 1) {
-			// 显示待支付
-			showDiffList(premoneyList);
-		} else if (status == 2) {
-			// 显示进行中
-			showDiffList(goingList);
-		} else if (status == 3) {
-			// 显示待评价
-			showDiffList(creditList);
-		}
-		setBackground(status);
+		// status is always kept within 0–3, so the current tab's list is always shown.
+		selectTab(status);
 	}
 
 	/**
@@ -228,80 +242,137 @@
 		});
 	}
 
+	/**
+	 * A tab or the back button acts once per touch, on release, and only if the finger is still
+	 * over it; a press, a drag or sliding off the view does nothing. The view shows its pressed
+	 * state while the finger is down over it.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int actionType = event.getAction();
-		// The tab switch runs on the press (ACTION_DOWN) and on moves, not on release; press
-		// events return false, while the ACTION_UP event returns true.
-		if (actionType != MotionEvent.ACTION_UP) {
-			switch (view.getId()) {
-			case R.id.btn_back:
-				// Entered from payment, leaving first reopens MenuActivity on its setting tab,
-				// then finishes; onKeyDown repeats this for the hardware back key.
-				if (inType.equals("pay")) {
-					Intent gotorder = new Intent();
-					gotorder.putExtra("tabmark", "setting");
-					gotorder.setClass(OrderFormActivity.this, MenuActivity.class);
-					startActivity(gotorder);
-				}
-				finish();
-				break;
-			case R.id.btn_all:
-				// 点击全部，显示全部订单
-				status = 0;
-				setBackground(status);
-				showDiffList(allList);
-				break;
-			case R.id.btn_prepay:
-				// 点击待支付，显示待支付订单
-				status = 1;
-				setBackground(status);
-				showDiffList(premoneyList);
-				break;
-			case R.id.btn_goingon:
-				// 点击进行中，显示进行中订单
-				status = 2;
-				setBackground(status);
-				showDiffList(goingList);
-				break;
-			case R.id.btn_jude:
-				// 点击待评价，显示待评价订单
-				status = 3;
-				setBackground(status);
-				showDiffList(creditList);
-				break;
-			default:
-				break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claiming the press makes sure the move and release events reach this listener.
+			view.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			view.setPressed(isInsideView(view, event));
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean released = isInsideView(view, event);
+			view.setPressed(false);
+			if (released) {
+				onTabViewReleased(view.getId());
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			view.setPressed(false);
+			return true;
+		default:
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Hides all four underlines first so exactly one stays visible for 0–3; any other value leaves
-	 * none shown.
+	}
+
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth()
+				&& y < view.getHeight();
+	}
+
+	private void onTabViewReleased(int viewId) {
+		switch (viewId) {
+		case R.id.btn_back:
+			leaveOrderForm();
+			break;
+		case R.id.btn_all:
+			// 点击全部，显示全部订单
+			selectTab(TAB_ALL);
+			break;
+		case R.id.btn_prepay:
+			// 点击待支付，显示待支付订单
+			selectTab(TAB_PREPAY);
+			break;
+		case R.id.btn_goingon:
+			// 点击进行中，显示进行中订单
+			selectTab(TAB_GOINGON);
+			break;
+		case R.id.btn_jude:
+			// 点击待评价，显示待评价订单
+			selectTab(TAB_CREDIT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: the underline and the list shown follow the same index, and
+	 * anything outside 0–3 falls back to the all tab. The lists are already split, so no
+	 * request is sent.
+	 */
+	private void selectTab(int tab) {
+		status = normalizeStatus(tab);
+		setBackground(status);
+		showDiffList(listForStatus(status));
+	}
+
+	private List<OrderInfo> listForStatus(int tab) {
+		switch (tab) {
+		case TAB_PREPAY:
+			// 显示待支付
+			return premoneyList;
+		case TAB_GOINGON:
+			// 显示进行中
+			return goingList;
+		case TAB_CREDIT:
+			// 显示待评价
+			return creditList;
+		default:
+			// 显示全部
+			return allList;
+		}
+	}
+
+	private int normalizeStatus(int tab) {
+		if (tab < TAB_ALL || tab > TAB_CREDIT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	private int parseStatus(String value) {
+		if (value == null) {
+			return TAB_ALL;
+		}
+		try {
+			return normalizeStatus(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return TAB_ALL;
+		}
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key: entered from payment, leaving first
+	 * reopens MenuActivity on its setting tab, then finishes.
+	 */
+	private void leaveOrderForm() {
+		if (inType.equals("pay")) {
+			Intent gotorder = new Intent();
+			gotorder.putExtra("tabmark", "setting");
+			gotorder.setClass(OrderFormActivity.this, MenuActivity.class);
+			startActivity(gotorder);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the underline of the given tab and hides the other three; callers pass a status
+	 * already kept within 0–3.
 	 */
 	private void setBackground(int tab) {
-		all_line.setVisibility(View.INVISIBLE);
-		prepay_line.setVisibility(View.INVISIBLE);
-		going_line.setVisibility(View.INVISIBLE);
-		credit_line.setVisibility(View.INVISIBLE);
-		switch (tab) {
-		case 0:
-			all_line.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			prepay_line.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			going_line.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			credit_line.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == tab ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -333,13 +404,7 @@
 		// than once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (inType.equals("pay")) {
-				Intent gotorder = new Intent();
-				gotorder.putExtra("tabmark", "setting");
-				gotorder.setClass(OrderFormActivity.this, MenuActivity.class);
-				startActivity(gotorder);
-			}
-			finish();
+			leaveOrderForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
